Reading the access point's key management setting back from the hostapd configuration is fragile. The value is matched only as an exact string. Stray whitespace, such as a trailing space, a tab or a carriage return from a CRLF file, makes it unrecognised. So does a doubled space between the two methods. In every such case the value silently becomes the combined WPA-PSK/WPA-EAP setting. A plain "WPA-PSK " or "SAE\r" is therefore misread, and writing the settings back can change the access point's security mode. Parsing should ignore surrounding and repeated whitespace and treat the listed methods independent of their order.

`toHapdKeyManagementEnum` takes the raw right-hand side of a `wpa_key_mgmt` line and switches on it as a whole string. Only the exact texts "WPA-PSK", "WPA-EAP", "IEEE8021X", "SAE", "WPA-EAP WPA-PSK" and "WPA-PSK WPA-EAP" are recognised. Everything else falls into the `default` branch, which returns `wpaPsk_wpaEap`. The caller builds that argument with `hostapdLine.split(EQUALS)[1]`. Whatever whitespace follows the value in the file therefore probably reaches this method unchanged.

The root problem is that a whitespace-separated list of methods is treated as one opaque token. hostapd reads `wpa_key_mgmt` as a list, so spacing and order carry no meaning, yet here they decide the result. Take "WPA-PSK\r", which is what a CRLF-edited file yields. Today it gives `wpaPsk_wpaEap` instead of `wpaPsk`. "SAE " also gives `wpaPsk_wpaEap`. Both misreads matter. The settings are later written back through `toKeyManagementString`, and the caller decides SAE-specific handling by comparing that string with the SAE value. So a misread silently changes what the access point advertises.

The fix is to normalise the value before classifying it. I trim it, split it on runs of whitespace, and collect the non-empty tokens into a `Set<String>`. The set removes duplicates and ignores order. With exactly one distinct token, the same four-way switch as today maps it to `wpaPsk`, `wpaEap`, `ieee8021x` or `sae`. Every other shape falls through to `wpaPsk_wpaEap`. That covers both orders of the combined pair, an empty value and unrecognised methods, which is exactly what the old `default` and the explicit combined cases produced. The old fallback is kept on purpose. Changing what unknown input maps to would be a separate decision, and the reading code may rely on it.

Two other approaches are suggested by the code, and I reject both. Calling `trim()` on the argument and keeping the string switch would handle trailing spaces and "\r". It would still miss a doubled space or a tab between "WPA-PSK" and "WPA-EAP", and it would keep the enumeration of both orders. Normalising the value into a single canonical string before switching would also work. It would still encode order by hand, though, and the set expresses the list semantics directly.

The tokenising goes into a small private helper, `toKeyManagementSet`, so the public method reads as "normalise, then classify". The helper has to guard against one quirk. When `String.split` is given an empty string, it returns a single empty element. After `trim()` an all-blank value becomes empty, so the helper skips empty tokens. That leaves the set empty, and the result is `wpaPsk_wpaEap`, as before. Duplicate tokens collapse, so "WPA-PSK WPA-PSK" now gives `wpaPsk`, which is what hostapd would make of it. Previously it gave the combined value. Matching stays case-sensitive, as it is today.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Objects`. The null check keeps its message. `toKeyManagementString` is left alone, because it emits canonical single-space strings that already round-trip. The generated block is not touched either.

Some examples under the new code: " WPA-PSK " gives `wpaPsk`, "SAE\t" gives `sae`, and "WPA-EAP  WPA-PSK" with two spaces gives `wpaPsk_wpaEap`. Under the present lines the first two give `wpaPsk_wpaEap`, and the third also lands on `wpaPsk_wpaEap`, but only through the fallback. Existing callers that pass clean values get identical results, including the current assertion that "WPA-PSK" maps to `wpaPsk`.

A test should pin several cases:

- leading and trailing whitespace, including "\r", for each single method
- tab and multi-space separation in both orders of the combined pair
- duplicate tokens
- the empty string falling back to `wpaPsk_wpaEap`
- a round trip of each enum through `toKeyManagementString` and back

@@ -1,6 +1,8 @@
 package com.tridium.platwifi.security;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -53,21 +55,43 @@
   {
     Objects.requireNonNull(keyManagement, "keyManagement argument cannot be null");
 
-    switch(keyManagement)
+    Set<String> methods = toKeyManagementSet(keyManagement);
+    if (methods.size() == 1)
     {
-      case "WPA-PSK":
-        return BHapdKeyManagementEnum.wpaPsk;
-      case "WPA-EAP":
-        return BHapdKeyManagementEnum.wpaEap;
-      case "IEEE8021X":
-        return BHapdKeyManagementEnum.ieee8021x;
-      case "SAE":
-        return BHapdKeyManagementEnum.sae;
-      case "WPA-EAP WPA-PSK":
-      case "WPA-PSK WPA-EAP":
-      default:
-        return BHapdKeyManagementEnum.wpaPsk_wpaEap;
-    } // endswitch
+      switch(methods.iterator().next())
+      {
+        case "WPA-PSK":
+          return BHapdKeyManagementEnum.wpaPsk;
+        case "WPA-EAP":
+          return BHapdKeyManagementEnum.wpaEap;
+        case "IEEE8021X":
+          return BHapdKeyManagementEnum.ieee8021x;
+        case "SAE":
+          return BHapdKeyManagementEnum.sae;
+        default:
+          break;
+      } // endswitch
+    } // endif
+
+    // "WPA-PSK WPA-EAP" in either order, and anything unrecognized
+    return BHapdKeyManagementEnum.wpaPsk_wpaEap;
+  }
+
+  /**
+   * Splits a hostapd key management value into its distinct methods,
+   * ignoring surrounding and repeated whitespace.
+   */
+  private static Set<String> toKeyManagementSet(String keyManagement)
+  {
+    Set<String> methods = new HashSet<>();
+    for (String method : keyManagement.trim().split("\\s+"))
+    {
+      if (!method.isEmpty())
+      {
+        methods.add(method);
+      }
+    } // endfor
+    return methods;
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
